The saved-frames grid decodes every photo at full resolution on the main thread, each time a cell is bound. A grid cell only needs a small picture. A folder of camera-sized frames therefore makes scrolling stutter, and it can run the app out of memory after only a few cells.

The grid should show each photo as a reduced-size thumbnail, loaded without blocking the UI. Cells that are recycled while scrolling must never show another file's picture. Decodes still running when the screen closes should stop. Tapping a cell must still open the same full image as today.

Today every call to `getView` in the adapter ends with `BitmapFactory.decodeFile(imagePaths.get(position))` and hands the result straight to the cell's `ImageView`. No `Options` are passed, so the whole file is decoded at its native size. The call runs on the UI thread because adapters are bound there. A `GridView` binds cells repeatedly: while measuring, while scrolling, and whenever a recycled view comes back. So the same full-size decode repeats many times for a single visible photo.

Here is what one file costs. The folder holds frames saved by the app, and those are likely photo-sized. Take a 3000×4000 JPEG. At the default ARGB_8888 config that decode allocates 3000 × 4000 × 4 = 48,000,000 bytes for one cell. A screen showing six or nine of them easily goes past a typical heap limit. Even when memory holds, each decode takes long enough on the main thread to stall scrolling visibly. The cell itself is a small square, so almost all of those pixels are thrown away when drawn.

The fix has two halves, and they depend on each other. The first half is decoding at a reduced size. The second is moving that decode off the UI thread. Background loading alone would still fill the heap. Downsampling alone would still stall on large files and still repeat on every rebind.

For the size, I use the usual two-pass `BitmapFactory` approach. The first pass runs with `inJustDecodeBounds = true`, which only reads `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and run the real decode with it. I choose the sample size by doubling while both dimensions, divided by the doubled value, are still at least the target edge. That way the result never falls below the target on either side, and the image stays sharp in the cell.

The target edge should not be tied to a fixed pixel count, or it would look soft on dense screens. I define it as 160 dp and convert it once in `onCreate` using the display density. I do not read the cell's real width at bind time, because a freshly inflated view usually has no size yet when `getView` runs. The column width is probably fixed by the layout, and I would rather not depend on that.

Two worked examples show the new behaviour. Take the 3000×4000 frame on a density-2 screen, where the target is 320 px. The sample size goes to 2 (1500 and 2000 are both at least 320), then 4 (750 and 1000), then 8 (375 and 500). It stops before 16 because 3000/16 = 187 is below 320. The decoded bitmap is then about 375×500, roughly 750,000 bytes instead of 48,000,000. A small 400×300 image keeps a sample size of 1, since 300/2 = 150 is already under 320, so it decodes exactly as it does now.

For threading, the file already sits on the support library, and nothing else in it schedules work. So a small `AsyncTask` subclass is the most natural fit, and I avoid pulling in an image-loading library the file does not use. I call plain `execute`, which on current platforms runs tasks one after another. That is acceptable here, because stale tasks get cancelled as cells scroll away. Only the visible cells' decodes really queue.

The real trap with background loading in a recycled grid is a late result landing on a view that now belongs to another position. To handle that, `ImageHolder` gains two things: the path the cell is currently bound to, and the task currently filling it. When `getView` binds a different path, it cancels the old task, clears the image so the previous photo does not linger, and starts a new task. When a task finishes, it only sets its bitmap if the holder's task is still that same task. A result from an older binding is simply dropped.

The same bookkeeping also fixes the redundant rebinds. If `getView` is asked to bind the path the holder already has, it returns the view untouched, whether the thumbnail is already showing or still loading. That removes the repeated decoding that layout passes cause today. It is safe because `imagePaths` is filled once in `onCreate` and never changes afterwards, so a path equals a position for the lifetime of the adapter.

Files that are not images keep their current look. In `decodeThumbnail`, a bounds pass that reports a width or height of zero or less returns null. The cell then gets a null bitmap and stays blank, as it does now when `decodeFile` returns null. `getCount`, `getItem`, `getItemId`, the click listener and the extras passed to `Iv` are all untouched. Positions still index `imagePaths` in `listFiles` order, so tapping a cell opens the same file at the same position as before.

Tasks still running when the activity goes away should not keep decoding or try to touch views. I keep a list of running tasks. A task removes itself from the list when it completes or is cancelled, and `getView` removes the one it replaces. A new `onDestroy` cancels whatever is left, working on a copy of the list so the removals do not disturb the loop. `onKeyDown` already calls `finish()`, so leaving through a key press goes through that cleanup too. Cancelling with `true` may interrupt the worker. `BitmapFactory` probably does not abort mid-decode, but that does not matter, because the platform never calls `onPostExecute` for a cancelled task.

I also fix the comments that would otherwise become false. The class header says the grid shows "decoded bitmaps", and the comment in `getView` says each bind decodes the full file again. Both now describe downsampled, background-decoded thumbnails.

Other directions are available but wrong for this task. Filtering the list down to image files would change positions, and probably the indices `Iv` receives, which is not what this task asks for. A bitmap cache would help scrolling back and forth, but it is a separate concern. With sampled bitmaps, re-decoding a small thumbnail is already cheap. I also leave the interstitial logic alone; it is unrelated.

A test should check `calculateSampleSize` directly. The inputs (3000, 4000, 320) should give 8, (400, 300, 320) should give 1, and (640, 640, 320) should give 2, the boundary case where the halved size equals the target. On a device or emulator, a check should confirm that `decodeThumbnail` returns null for a text file in the folder. It should also show that a large JPEG comes back no wider than twice the target. Finally, after fast scrolling, every cell should show the photo whose path opens when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the EID PHOTO FRAME folder on external storage, the folder Ma saves into,
- * and shows them as a grid of decoded bitmaps. onCreate gathers the absolute paths into imagePaths
+ * and shows them as a grid of thumbnails, decoded off the main thread at a reduced size so large
+ * frames neither stall scrolling nor exhaust memory. onCreate gathers the absolute paths into imagePaths
  * once, and setupGrid prepares an interstitial and attaches ImageAdapter, which reads those paths.
  * Tapping a cell opens Iv with the path and position. Any key press returns to Sp and finishes
  * this activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,21 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     private Si.ImageAdapter adapter;
 
+    /**
+     * Shortest edge, in dp, that a grid thumbnail is decoded to at least.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this screen; set in onCreate.
+     */
+    private int thumbnailSize;
+
+    /**
+     * Thumbnail decodes still running, so they can be cancelled when the activity goes away.
+     */
+    private final ArrayList<ThumbnailTask> runningTasks = new ArrayList<>();
+
     private PublisherInterstitialAd interstitialAd;
 
     @Override
@@ -51,6 +68,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 
         final File folderDirectory = new File(Environment.getExternalStorageDirectory(), "/EID PHOTO FRAME/");
 
@@ -138,16 +157,93 @@
             } else {
                 holder = (Si.ImageHolder) convertView.getTag();
             }
-            // Each bind decodes the full file again; a file that is not an image decodes to null
-            // and leaves the cell blank.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            holder.imageView.setImageBitmap(myBitmap);
+            String path = imagePaths.get(position);
+            if (path.equals(holder.path)) {
+                // Same cell bound again (GridView does this while measuring); keep what is shown
+                // or still loading instead of decoding the file again.
+                return convertView;
+            }
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                runningTasks.remove(holder.task);
+            }
+            // Clear the recycled picture while the new thumbnail decodes in the background; a file
+            // that is not an image decodes to null and leaves the cell blank.
+            holder.path = path;
+            holder.imageView.setImageBitmap(null);
+            holder.task = new ThumbnailTask(holder);
+            runningTasks.add(holder.task);
+            holder.task.execute(path);
             return convertView;
         }
     }
 
     class ImageHolder {
         ImageView imageView;
+        /**
+         * Path this cell is currently bound to, or null before the first bind.
+         */
+        String path;
+        /**
+         * Decode currently filling this cell, or null once it has finished.
+         */
+        Si.ThumbnailTask task;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and puts it into the cell only if the cell has
+     * not been rebound to another file in the meantime.
+     */
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final Si.ImageHolder holder;
+
+        ThumbnailTask(Si.ImageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeThumbnail(params[0], thumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduced size whose edges stay at least minSize.
+     * Returns null when the file is not a readable image.
+     */
+    static Bitmap decodeThumbnail(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -160,6 +256,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Requires interstitialAd to have been created by setupGrid.
      */
